The rank line on the game result screen shows only the player's own rank, so second place reads the same in a match of two as in a match of ten. It should also give the number of players and say when others hold the same rank, so the result makes sense at a glance.

The rank line is built from one value, `userInfo.rank`, so a player who finishes second sees "Your Rank 2" whatever the size of the match. Nothing in that text tells last place in a duel from a strong finish in a large match. It is also silent about shared ranks. The check just below treats a match where every player has rank 1 as a tie, so equal ranks are an expected input, yet a player who shares a rank with only some of the others learns nothing about it from this line.

Everything needed is already in `data.players`. The list size gives the number of players, and counting the entries whose rank equals the user's gives the size of the shared group. That count includes the user's own entry, so I subtract one before wording it. I put the wording in a small private function, because the singular and plural cases would clutter the `if (userInfo!=null)` block. Changing the outcome texts for a partly shared first place is another option, but it would cover rank 1 only, while a shared rank can occur at any position.

With ranks 1, 2 and 3 and the user second, the present line gives "Your Rank 2" and the new one gives "Your Rank 2 of 3". With ranks 1, 1 and 3 and the user among the first two, "Your Rank 1" becomes "Your Rank 1 of 3, shared with 1 other player". If all three have rank 1, the line ends with "shared with 2 other players", which agrees with the tie check.

The assignment stays inside the null check, so the line is still left alone when no entry matches the user. The tie check itself keeps its condition. A test should pin down an unshared rank, one other player at the same rank, and several others at it. The longest text is noticeably wider than before, so whether `txt_your_rank` has room for it on narrow screens still has to be checked in the layout.

@@ -58,7 +58,7 @@
         val userInfo = data.players.firstOrNull {player -> !player.gzpId.isNullOrBlank() && player.gzpId == getPref()!!.userdata!!.user_id}
 
         if (userInfo!=null){
-           findViewById<TextView>(R.id.txt_your_rank).text = "Your Rank ${userInfo.rank}"
+           findViewById<TextView>(R.id.txt_your_rank).text = getRankText(userInfo, data.players)
         }
         // Every player ranked first means the match ended in a tie
         val isMatchTie = data.players.all{player -> player.rank == 1}
@@ -113,6 +113,22 @@
         super.onBackPressed()
     }
 
+    /**
+     * Builds the rank line: the user's rank, the number of players in the match and, when the rank
+     * is shared, how many other players hold it too.
+     */
+    private fun getRankText(userInfo: Player, players: List<Player>): String {
+        val rankText = "Your Rank ${userInfo.rank} of ${players.size}"
+        // The user's own entry is in the list as well, so it is taken off the count.
+        val sharedWith = players.count {player -> player.rank == userInfo.rank} - 1
+
+        return when (sharedWith) {
+            0 -> rankText
+            1 -> "$rankText, shared with 1 other player"
+            else -> "$rankText, shared with $sharedWith other players"
+        }
+    }
+
     private fun setOtherGameResultAdapter(dataGameResult: List<Player>) {
         findViewById<RecyclerView>(R.id.rv_users_result).layoutManager =LinearLayoutManager( this).also { it.orientation = RecyclerView.VERTICAL }
         findViewById<RecyclerView>(R.id.rv_users_result).setHasFixedSize(true)
